The exposure pass can end up attached to the same camera texture processor more than once. onStart adds the render callback to every camera input node it finds, but nothing stops it from doing so again. A node that collectEffects lists twice, because its manager was added twice, gets a second callback. So does every processor after a stop and restart, since onStop leaves the callbacks in place. The pass is then probably applied repeatedly, so the preview ends up brighter or darker than the slider says. Each processor should carry the exposure pass exactly once, however often onStart runs.

Today onStart walks the list from collectEffects and calls addCallback(renderCallback) on the texture processor of every CameraInputNode in it. It keeps no record of what it has already done. Two things in this class make that a problem. The comment in addFilter says it outright: there is no duplicate check, so a manager added twice lists its nodes twice, and the loop in onStart reaches the same node twice. onStop only removes engineListener and clears engine. It does nothing about the texture callbacks, so they stay on the processors. The next onStart then adds the same callback to the same processors again.

I expect addCallback simply appends to a list of callbacks, as such APIs usually do, so each duplicate probably means a second call to applyExposure per frame. Take a UI exposure of 50. setExposure maps it to 0.425, which the shader turns into a factor of about 1.34. With the callback attached once, the preview is scaled by 1.34. Attached twice, it is probably scaled by 1.34 twice, about 1.80, which is what the user should only see at 100. At 100 the single factor is about 1.80. Doubled, it reaches about 3.24, well past the limit setExposure clamps to. Darkening compounds the same way.

The cleanest fix would be to detach the callback in onStop. I do not know whether TextureProcessor offers a removal call, though, and I only want to use what this file already uses. Removing in onStop would also not cover the manager-added-twice case, which happens within a single onStart. I also do not want to deduplicate the nodes in collectEffects. Its comment documents that it concatenates every manager's nodes, and onFrame uses it too. So the guard belongs where the attaching happens.

I will keep a private list of the processors that already carry renderCallback. onStart asks the processor for each CameraInputNode and attaches only if that processor is not in the list, then records it. The check is by identity, with ==, in a small helper. What matters is whether this very processor object would receive the callback a second time. A processor might override equals in some way I cannot rely on, so I avoid ArrayList.contains.

The list is deliberately not cleared in onStop. The callbacks are still attached after a stop, so forgetting them would bring the duplicate straight back on the next start. If the nodes are rebuilt with fresh processors on a restart, those new objects are not in the list and get the callback as they should. The cost is that old processor references stay in the list. That seems acceptable for a filter whose callback stays on them anyway.

Behaviour for the normal case does not change. One manager, one camera input node and a single onStart still attach exactly one callback to that processor. onFrame, setExposure and the engine listener are untouched. No public name changes, and the existing test and controller code keep working, since they only look the filter up as an ExposureComponent and cast it to ExposureFilter, or call registerComponents. The comment above the loop in onStart has to say that each processor now gets the callback at most once. I will extend the addFilter comment to note that duplicates in collectEffects no longer double the pass. The onStop comment should say that the callbacks stay attached and why a restart does not attach them again.

A test should pin down three cases. The first adds the same NodeManager twice, calls onStart, and checks that the node's processor received addCallback once. The second calls onStart, onStop and onStart again and checks a single addCallback on each processor. The third uses two managers whose nodes have distinct processors and checks that each gets exactly one callback, so the guard does not swallow legitimate attachments.

One edge case is two different CameraInputNode instances sharing one processor. They now share one callback as well, which is right, because a second one would run the pass twice on the same texture. Threading is not a concern here. The list is only touched from onStart, which is a lifecycle callback, so it is not read from the render thread.

@@ -51,6 +51,12 @@
      * to null by onStop.
      */
     public RenderEngine engine;
+    /**
+     * Texture processors that already carry renderCallback. onStop leaves the callback attached and
+     * collectEffects may list a node more than once, so onStart consults this to attach the
+     * callback to each processor only once.
+     */
+    private final ArrayList<TextureProcessor> attachedProcessors = new ArrayList<>();
     public FilterCallback renderCallback = new FilterCallback();
     public EngineListener engineListener = new EngineListener() {
         @Override
@@ -150,14 +156,30 @@
 
     @Override
     public void onStart(CameraContext context, Bundle savedInstanceState) {
-        // Every CameraInputNode found gets the callback, not only the first one as in onFrame.
+        // Every CameraInputNode found gets the callback, not only the first one as in onFrame, but
+        // each texture processor gets it at most once: a node listed twice or a second onStart
+        // after onStop would otherwise stack the exposure pass.
         ArrayList<Object> effectNodes = collectEffects();
         for (int i = 0, size = effectNodes.size(); i < size; i++) {
             if (effectNodes.get(i) instanceof CameraInputNode) {
-                ((CameraInputNode) effectNodes.get(i)).getTextureProcessor()
-                        .addCallback(renderCallback);
-            }
-        }
+                TextureProcessor processor = ((CameraInputNode) effectNodes.get(i)).getTextureProcessor();
+                if (!isAttached(processor)) {
+                    processor.addCallback(renderCallback);
+                    attachedProcessors.add(processor);
+                }
+            }
+        }
+    }
+
+    private boolean isAttached(TextureProcessor processor) {
+        // Compares by identity, since the same processor object is what would receive the
+        // callback twice.
+        for (int i = 0, size = attachedProcessors.size(); i < size; i++) {
+            if (attachedProcessors.get(i) == processor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,7 +194,8 @@
     @Override
     public void onStop(CameraContext context) {
         // Detaches the listener and forgets the engine, so the next frame after a restart adds the
-        // listener again.
+        // listener again. The texture callbacks stay attached; onStart remembers their processors,
+        // so a restart does not attach them a second time.
         if (engine != null) {
             engine.getListenerManager().removeListener(engineListener);
             engine = null;
@@ -208,7 +231,7 @@
     @Override
     public void addFilter(NodeManager mtFilterNodesManager) {
         // No duplicate check: adding the same manager twice lists its nodes twice in
-        // collectEffects.
+        // collectEffects, though onStart still attaches the callback to each processor only once.
         filters.add(mtFilterNodesManager);
     }
 
